Every stock record keeps a before, change and after value for each of its four quantities, and callers work out the after value by hand each time. This arithmetic is repeated and easy to get wrong. The record should offer a single way to apply a change to a quantity and get a consistent after value.

Today the entity holds current, usable, order and lock quantities as three separate ints each. Their only setters are independent, and the field comment says so plainly: no code here derives the change from before and after. As far as I know of the program, the stock service computes the after values inline. Usable and order are set to before plus num, while lock gets a change of 0 and an after equal to the stock's lock quantity, which is again before plus change. The same arithmetic is spelled out at every call site, and each one must also remember to set the change and the after value together.

I will add one small method per quantity. It stores the given change and sets the after value to the current before value plus that change. I considered a single method that takes a selector for the quantity, or one that applies all four changes at once. A selector would need a switch or an enum that the entity does not have. Callers also change the quantities unevenly, so an all-four method would force zeros onto quantities they do not touch. Four plain methods follow the existing accessor pattern. They are not getters, so the property-access mapping does not pick them up and the table mapping stays the same. The existing setters stay exactly as they are, so every current caller compiles and behaves as before.

There are a few edge cases. The method reads the before field when it is called, so the before value must be set first; if it is not, before is still 0 and after equals the change. The sum is plain int addition, so a before of 2,147,483,647 with a change of 1 wraps to -2,147,483,648, and I will say this in the field comment. The caller's current-quantity line subtracts num while recording a positive change, which does not match the before-plus-change convention. That caller has to pass a negative change, or keep its own setters, so it needs a check before switching.

For example, with a usable before of 10 and a change of 3, the caller now has to write two setters. The new method leaves change at 3 and after at 13. A test should pin down that case, a negative change such as before 5 and change -5 giving after 0, and the fact that before is never modified. I will also rewrite the field comment that says nothing derives these values.

@@ -28,9 +28,10 @@
     private long stockId;
     private long storeId;
     /**
-     * Each quantity is stored as three independent ints. No code here derives the change from
-     * before and after or checks that the three agree, so a record holds exactly what the caller
-     * set. Every value is limited to the int range, from -2,147,483,648 to 2,147,483,647.
+     * Each quantity is stored as three ints. The apply methods set a change and derive the after
+     * value as before plus change; the plain setters still take any value and nothing checks that
+     * the three agree. Every value is limited to the int range, from -2,147,483,648 to
+     * 2,147,483,647, and the derived sum wraps around on overflow.
      */
     private int currentQtyBefore;
     private int currentQtyAfter;
@@ -223,6 +224,30 @@
 
     public void setLockQtyChange(int lockQtyChange) {
         this.lockQtyChange = lockQtyChange;
+    }
+
+    /**
+     * The apply methods store the change and set the after value to the before value plus the
+     * change. The before value is read as it stands, so it should be set first.
+     */
+    public void applyCurrentQtyChange(int change) {
+        this.currentQtyChange = change;
+        this.currentQtyAfter = currentQtyBefore + change;
+    }
+
+    public void applyUsableQtyChange(int change) {
+        this.usableQtyChange = change;
+        this.usableQtyAfter = usableQtyBefore + change;
+    }
+
+    public void applyOrderQtyChange(int change) {
+        this.orderQtyChange = change;
+        this.orderQtyAfter = orderQtyBefore + change;
+    }
+
+    public void applyLockQtyChange(int change) {
+        this.lockQtyChange = change;
+        this.lockQtyAfter = lockQtyBefore + change;
     }
 
     @Basic
